The twelve-argument RequestParams constructor is easy to misuse. Its parameter names do not match the fields they fill: level ends up in kind, kind in flags, flag in level and hostName in referer. The options argument is a bare number whose bits switch features off, and callers have no names for those bits. The two short constructors each repeat their own list of empty values. Make construction readable, so that a signature tells the truth about where each value goes and callers can spell option bits by name. Argument order, types and every resulting field value must stay as they are.

The trouble sits in the long constructor. It takes twelve positional arguments, and four of them are named after a field other than the one they fill. The argument called level is stored in kind, the one called kind goes to flags, the one called flag goes to level, and the one called hostName goes to referer, while the hostName field is explicitly set to null. A comment above the constructor admits all this, but a comment does not help someone who reads only the parameter hints in an editor.

The types make it worse. The fifth, sixth, ninth and tenth arguments are all bytes, and the third, fourth and eleventh are all strings, so the compiler accepts them in any mix. The parameter name is the only guide a caller has, and for four of the twelve it points at the wrong field. Someone who trusts the signature and wants to set hostName gets a referer instead and a null hostName, with no error at all.

The cause is only the naming. The destinations themselves have to be taken as correct, because existing callers pass values by position and other code reads the resulting fields. I therefore rename the parameters to match the fields and leave the positions alone. Moving the assignments to match the present names would look equally tidy and would silently shuffle kind, flags and level for everything already built this way.

Renaming is safe for callers. Java has no named arguments, and Kotlin does not allow them on constructors declared in Java, so no call can depend on the old names. The parameter types stay in the same sequence, so the constructor keeps its signature in the compiled class as well.

The options argument is the second obscure part. Bit 2 turns secure off and bit 4 turns allowCache off, so the sense is inverted: 0 means both are on and 6 means both are off. The present code tests the literals 2 and 4, and a caller has to repeat those literals. I give the bits public names, OPTION_INSECURE and OPTION_NO_CACHE, chosen so that the name says what setting the bit does. The values 2 and 4 cannot change, since callers already pass numbers built from them.

I also consider a small helper that takes two booleans and returns the options value. It would hide the inversion, but it would bring back the very problem I am removing, two adjacent arguments of one type that can be swapped unnoticed. Constants joined with a bitwise or are named at the call site, so they suit better. A full builder is another candidate, but the fields are public and mutable, so a caller who wants to set something by name can already assign it after construction. A second parallel way to do that would cost a method per field for little gain.

The short constructors have a milder form of the same unreadability. Each lists a dozen fields being set to null, 0 or false, in two different orders, and neither list is complete: flags and requestId appear in neither, so both already rely on Java's default values for those. A reader comparing the two has to check line by line whether the differences in order mean anything. They do not.

Java gives an unassigned instance field exactly the value those lists assign, so the lists do no work. I let the constructor that takes only a kind call the one that takes a kind and a referer, passing null, and that one sets just its two fields. The long constructor also starts there and then fills the rest. The chain has one direction and the private Parcel constructor stays outside it. Passing null as the second argument is not ambiguous, because only one constructor takes two arguments.

There is one difference between the constructors that I want written down rather than smoothed over. The short ones leave secure and allowCache false, whereas the long one with options 0 makes both true. It would be tempting to route the short ones through the long one with options 0, and that would flip both settings for every short-form object. Elsewhere in the program objects are created with just a kind of -1, and with a kind of -6 plus a string, so those must keep both settings false. The documentation on the two fields and on the constructors says so.

Take the call with requestId 7, timeout 30, cookie "c", header "h", then bytes 3 and 5, maxRetries 2, port 80, bytes 1 and 9, the string "r" and options 2. Under the present code kind is 3, flags is 5, level is 1, retryLimit is 9, referer is "r", hostName is null, secure is false and allowCache is true. Under the new code every one of those is the same, but the signature now announces kind, flags, level and referer in those positions, and the last argument can be written as OPTION_INSECURE.

For the short form, a kind of -6 with the string "x" gives kind -6, referer "x", false for secure, allowCache and trusted, and null for hostName, both before and after. A kind of -1 alone gives the same picture with referer null. For options, a value of 8 sets neither known bit, so both features are on today and remain on; I document that other bits are ignored rather than starting to reject them.

Some comments need to move with the code. The warning about arguments landing in differently named fields becomes false and gives way to a description of what each parameter fills. The claim that no constructor sets the host lists is already loose, because the Parcel constructor restores them, so I narrow it to the public constructors. I also note on hostName and userAgent, and on trusted, that they must be assigned after construction. That matters for use: the comment parser assigns both host lists on a finished object, and the post screen toggles trusted.

The main risk is a slip among the four bytes while renaming, since the compiler would stay silent. A test should call the long constructor with a different value in every position and assert each field by name, including that hostName, userAgent and both host lists are null and trusted is false. Equal or zero values would let a swap through.

A second test should run options 0, 2, 4, 6 and 8 and check secure and allowCache for each, using the literal numbers so that the constants are pinned to 2 and 4. A third should build both short forms and assert that secure and allowCache are false, which guards against someone later chaining them through options 0. The parcel layout needs no new case, because only the way objects are first filled is being rewritten.

@@ -1,8 +1,10 @@
 /*
- * Request settings passed through a Parcel. Three constructors fill different subsets of fields.
+ * Request settings passed through a Parcel. The three public constructors build on one another:
+ * each parameter fills the field of the same name, options decides secure and allowCache, and
+ * every field that is not filled stays null, 0 or false.
  * The private Parcel constructor reads every field in exactly the order writeToParcel writes them,
- * with booleans as 0/1 bytes and the host lists as string arrays. No constructor sets allowedHosts
- * or blockedHosts, so they stay null unless assigned and cross the parcel as null.
+ * with booleans as 0/1 bytes and the host lists as string arrays. No public constructor sets
+ * allowedHosts or blockedHosts, so they stay null unless assigned and cross the parcel as null.
  */
 package app.download.parcel;
 
@@ -11,16 +13,39 @@
 
 public final class RequestParams implements Parcelable {
 
+    /**
+     * Bit of the constructor's options argument that turns secure off. Options bits only ever
+     * turn a feature off, so options 0 leaves both secure and allowCache on.
+     */
+    public static final int OPTION_INSECURE = 2;
+    /**
+     * Bit of the constructor's options argument that turns allowCache off. Combine it with
+     * OPTION_INSECURE by a bitwise or to turn both features off.
+     */
+    public static final int OPTION_NO_CACHE = 4;
+
     public String referer;
+    /**
+     * No public constructor fills hostName or userAgent; both stay null until they are assigned
+     * on the instance.
+     */
     public String hostName;
     public String userAgent;
     /**
-     * Left null by every constructor; writeStringArray and createStringArray carry a null array
-     * through as null.
+     * Both host lists are left null by every public constructor and are assigned on the instance;
+     * writeStringArray and createStringArray carry a null array through as null.
      */
     public String[] allowedHosts;
     public String[] blockedHosts;
+    /**
+     * True from the long constructor unless its options contain OPTION_INSECURE. The short
+     * constructors take no options and leave it false.
+     */
     public boolean secure;
+    /**
+     * True from the long constructor unless its options contain OPTION_NO_CACHE. The short
+     * constructors take no options and leave it false.
+     */
     public boolean allowCache;
     public int maxRetries;
     public String cookie;
@@ -31,69 +56,51 @@
     public byte kind;
     public String header;
     public int requestId;
+    /**
+     * False from every public constructor; assign it on the instance.
+     */
     public boolean trusted;
     public byte retryLimit;
 
+    /**
+     * Sets kind alone. Every other field stays null, 0 or false, which means that secure and
+     * allowCache are off here, unlike in the long constructor with options 0.
+     */
     public RequestParams(byte kind) {
-        this.kind = kind;
-        referer = null;
-        hostName = null;
-        userAgent = null;
-        secure = false;
-        allowCache = false;
-        cookie = null;
-        header = null;
-        maxRetries = 0;
-        port = 0;
-        level = 0;
-        timeout = 0;
-        retryLimit = 0;
-        trusted = false;
+        this(kind, null);
     }
 
     public RequestParams(byte kind, String referer) {
         this.kind = kind;
         this.referer = referer;
-        hostName = null;
-        userAgent = null;
-        cookie = null;
-        header = null;
-        secure = false;
-        allowCache = false;
-        level = 0;
-        maxRetries = 0;
-        port = 0;
-        timeout = 0;
-        retryLimit = 0;
-        trusted = false;
     }
 
     /**
-     * Arguments land in differently named fields: level goes to kind, kind to flags, flag to
-     * level, and hostName to referer. The hostName and userAgent fields stay null, and requestId
-     * is the only identifier set.
+     * Each parameter fills the field of the same name, except options, which is decoded into
+     * secure and allowCache and not kept. The hostName, userAgent, trusted, allowedHosts and
+     * blockedHosts fields have no parameter here and stay null or false.
+     *
+     * The four byte parameters can be swapped without a compile error, so check their order at
+     * the call: kind, flags, level, retryLimit.
+     *
+     * @param options 0, or OPTION_INSECURE and OPTION_NO_CACHE alone or combined; any other bit
+     *                is ignored
      */
-    public RequestParams(int requestId, int timeout, String cookie, String header, byte level,
-                         byte kind, int maxRetries, int port, byte flag, byte retryLimit,
-                         String hostName, int options) {
+    public RequestParams(int requestId, int timeout, String cookie, String header, byte kind,
+                         byte flags, int maxRetries, int port, byte level, byte retryLimit,
+                         String referer, int options) {
+        this(kind, referer);
         this.requestId = requestId;
+        this.flags = flags;
+        this.level = level;
+        this.retryLimit = retryLimit;
         this.timeout = timeout;
+        this.cookie = cookie;
         this.header = header;
+        this.maxRetries = maxRetries;
         this.port = port;
-        this.maxRetries = maxRetries;
-        this.cookie = cookie;
-        this.kind = level;
-        this.retryLimit = retryLimit;
-        this.referer = hostName;
-        flags = kind;
-        this.hostName = null;
-        userAgent = null;
-        this.level = flag;
-        // Each options bit turns a feature off: secure unless bit 2 is set, and allowCache unless
-        // bit 4 is set. Options 6 clears both, and options 0 sets both.
-        secure = ((options & 2) == 0);
-        allowCache = ((options & 4) == 0);
-        trusted = false;
+        secure = ((options & OPTION_INSECURE) == 0);
+        allowCache = ((options & OPTION_NO_CACHE) == 0);
     }
 
     /**
